The publish screen decides when Next is enabled in two separate copies of the same code, one per entry point of the input watcher. Each copy also re-reads the input view instead of using the text the edit just delivered. The rule and the copying step should be defined once, so the two paths cannot drift apart. Other parts of the publish flow that recompute Next should be able to apply the identical rule. What users see must not change: whitespace-only text still keeps Next disabled, and so does having no media.

Today `invoke` and `invokeSuspend` each carry their own copy of the same steps. Each looks up `R.id.mInput` through `findCachedView`, copies its text into `activity.content`, looks up `R.id.mNext`, and sets it enabled when the content is not blank and `mediaList` is not empty. The explaining comment sits only on the `invoke` copy. Any later change to the Next rule has to be made twice, and forgetting one copy would give a state that depends on which entry point ran. That contradicts the promise that both leave the same state. The rule is also probably restated in the media picking code, which has no single definition to share.

A second awkwardness is that `invoke` receives the `Editable` from the watcher and ignores it. It goes back to the view to fetch the text. The watcher hands over the text that the edit produced, so that is the natural source. Reading the view again is an extra lookup and an extra cast.

I want two pieces. The first is a public static `isNextEnabled(CharSequence, boolean)` that holds the rule and its comment, so that other publish code can call exactly the same check. The second is a private `sync(Editable)` that does the copy and the button update. `invoke` passes its `editable` to it. `invokeSuspend` has no `Editable` to hand, so it passes null, and `sync` then falls back to the input view's text as before. I considered having `invokeSuspend` just delegate to `invoke`, but that needs a scope and a continuation it does not have. I also considered keeping the rule inline in `sync`, but then it could not be reused. The helper takes a boolean for the media side, not the list itself. That keeps it free of any assumption about the declared type of `mediaList`, and callers simply pass `!mediaList.isEmpty()`.

The behaviour must stay identical. With content "  " and two picked images, `StringsKt.isBlank` returns true, so Next is disabled now and after the change. With "hi" and an empty `mediaList`, Next is disabled in both. With "hi" and one image, it is enabled in both. `activity.content` still receives the text's `toString()`, whether that text comes from the `Editable` or from the view. `completion.getContext()` stays in `invoke`, and both entry points still return `Unit.INSTANCE`. `sync` reads `activity` once and uses it for both views, where the old code fetched `host.activity` again. That is the same object, so nothing changes there.

One edge case is the null `Editable` path. It is taken only from `invokeSuspend`, and there it behaves exactly like the old code. The watcher probably passes the input's own `Editable`, so the two sources hold the same characters. No public name changes, and the constructor and the `host` field stay as they are. The single call site that builds `PublishInputSync(this, null)` keeps compiling. The header comment still holds, since both entry points now literally run the same method.

A test should call `isNextEnabled` directly with blank, whitespace-only and non-blank content against both media states. It should also check that both entry points leave `content` and the enabled flag of `mNext` equal for the same input text, including text made only of spaces.

@@ -27,27 +27,35 @@
     // Supplies the PublishActivity whose input, content and Next button are used.
     public final InputWatcherSetup host;
 
+    /**
+     * The Next rule shared by both entry points: content that is not blank and at least one
+     * media path. Whitespace-only text such as two spaces with two picked images still leaves
+     * Next disabled.
+     */
+    public static boolean isNextEnabled(CharSequence content, boolean hasMedia) {
+        return !StringsKt.isBlank(content) && hasMedia;
+    }
+
+    // Copies the text into the activity's content and refreshes Next. The edited text is used
+    // when given, since it is what the edit produced; otherwise the input view is read.
+    private void sync(Editable editable) {
+        PublishActivity activity = host.activity;
+        CharSequence text = editable != null ? editable : ((EditText) activity.findCachedView(R.id.mInput)).getText();
+        activity.content = text.toString();
+        TextView textView = (TextView) activity.findCachedView(R.id.mNext);
+        textView.setEnabled(isNextEnabled(activity.content, !activity.mediaList.isEmpty()));
+    }
+
     @Override
     public final Object invoke(CoroutineScope receiver, Editable editable, Continuation<? super Unit> completion) {
-        Unit unit = Unit.INSTANCE;
         completion.getContext();
-        PublishActivity activity = host.activity;
-        EditText editText = (EditText) activity.findCachedView(R.id.mInput);
-        activity.content = editText.getText().toString();
-        TextView textView = (TextView) host.activity.findCachedView(R.id.mNext);
-        // Next needs content that is not blank and at least one media path, so whitespace-only
-        // text such as two spaces with two picked images still leaves it disabled.
-        textView.setEnabled(!StringsKt.isBlank(host.activity.content) && !host.activity.mediaList.isEmpty());
-        return unit;
+        sync(editable);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        PublishActivity activity = host.activity;
-        EditText editText = (EditText) activity.findCachedView(R.id.mInput);
-        activity.content = editText.getText().toString();
-        TextView textView = (TextView) host.activity.findCachedView(R.id.mNext);
-        textView.setEnabled(!StringsKt.isBlank(host.activity.content) && !host.activity.mediaList.isEmpty());
+        sync(null);
         return Unit.INSTANCE;
     }
 
